When a focus manager is moved from one GridArea to another, or is detached by passing null to setGridArea, the grid area it leaves stays as the manager configured it. Its AWT traversal keys remain off and it remains a focus cycle root, although the manager no longer looks after it. Tab then does nothing by itself there, and traversal stays enclosed in that grid. A grid area that is let go should get back the focus settings it had before the manager took it, and setting the same grid area again must not lose them.

setGridArea hands the new area to the superclass and then, if the area is not null, makes two changes to the component itself: it turns the AWT traversal keys off and makes the area a focus cycle root. Both are lasting properties of the component, not of the manager. Nothing in the method looks at the area that was managed before, so nothing ever takes those two settings back.

The consequence follows from what the settings mean in AWT. With traversal keys disabled, Tab is delivered as an ordinary key event and moves focus only if someone handles it. With the cycle root flag set, ordinary forward and backward traversal from a child wraps inside the container. Together they are right for a grid whose focus this class manages. On a grid it has let go of, they leave the keyboard user enclosed with nobody in charge.

Take an area A with the usual Swing values, traversal keys enabled true and cycle root false. After setGridArea(A) it has false and true, as intended. After setGridArea(B), the present lines configure B and leave A at false and true. setGridArea(null) is no better: the null check skips the whole block and A again keeps false and true. With the new lines, A returns to true and false in both cases, and B is configured just as it is now.

The simplest cure would be to force A to true and false whenever it is released. That is wrong for an area which an application had already made a cycle root, or whose traversal keys it had already turned off, before the manager arrived. So I record the two values just before overwriting them, and on release I undo only what this class really changed. If the keys were enabled before, they are enabled again; if they were off already, they are left alone. If the area was not a cycle root before, the flag is cleared; otherwise it stays. An area that starts with keys off and cycle root true therefore comes out of a round trip untouched.

I need to know which area the recorded values belong to. The inherited gridArea field looks like the obvious choice, but it says only which area is current, not whether its settings were recorded. If the superclass ever assigns it by a route other than this method, I would restore values I never read. A private configuredArea reference, non-null only while recorded values exist, avoids that doubt and keeps the three pieces of state together.

Setting the same area twice needs care. By the second call A already has false and true, so recording again would take the manager's own values for the original ones, and a later release would restore nothing. The recording step therefore returns early when the area is the one already recorded, and the release step is skipped when old and new are the same object. The two setters still run on a repeated call, as they do today, so calling setGridArea(A) again still reasserts the configuration. The sequence A, A, null must end with A at true and false.

There is a trap in construction. One constructor passes the area to super, and the superclass constructor probably calls setGridArea, which is overridden here. In that case the recording happens before this class's field initializers run. An explicit initializer such as = null on configuredArea would then wipe the record straight after it was made, and the first release would silently do nothing. The fields are therefore declared without initializers, and I put a comment at both the fields and the constructor, because adding = null looks like a harmless tidy-up.

As for order, the old area is released before the superclass learns of the new one, and the new area's values are read immediately before they are overwritten. That way the record reflects exactly what these two setters replace. The release also clears configuredArea before calling the setters, since both fire property changes and a listener might conceivably call back into the manager; a nested call then finds nothing left to restore.

One interaction still has to be checked in GridArea, which chooses between this class and FocusManagerOld by class name. If it ever installs a second manager on a grid and only afterwards detaches the first one from it, the first manager's release would undo what the second has just set. Detaching first and attaching second works properly. I don't guard against the other order here, because a manager can't tell from two booleans who set them last.

A test should pin down four cases: moving from A to B restores A and configures B; passing null restores A; setting A twice and then null still restores A; and an area that was already a cycle root with its traversal keys off keeps both values after release. It is worth running the first case through the constructor that takes a GridArea as well, provided the superclass does call setGridArea from there, since that is where a stray initializer would show. None of this needs a visible window, because the two properties can be read directly from the component.

@@ -7,23 +7,44 @@
 /**
  * Defines the focus for this package using the JDK as the 
  * focus manager for the GridArea. The focus is contained within 
- * each GridArea (and child GridAreas).
+ * each GridArea (and child GridAreas). A GridArea that is no longer
+ * managed gets back the focus settings it had before.
  */
 public class FocusManagerNew extends FocusManager {
+
+    // These fields have no initializers on purpose. An initializer would run after the superclass
+    // constructor and could wipe settings that were recorded during it.
+
+    /** The GridArea whose focus settings are recorded, or null if there is none. */
+    private GridArea configuredArea;
+
+    /** Whether the AWT traversal keys of configuredArea were enabled before. */
+    private boolean hadTraversalKeys;
+
+    /** Whether configuredArea was a focus cycle root before. */
+    private boolean wasFocusCycleRoot;
 
     FocusManagerNew() {
     }
 
     FocusManagerNew(GridArea gridArea) {
+        // This may call setGridArea before the fields of this class are initialized.
         super(gridArea);
     }
 
     /**
-     * Sets the parent GridArea of this focus manager.
+     * Sets the parent GridArea of this focus manager. The GridArea that
+     * was set before, if it is a different one, gets back its own focus
+     * settings.
+     *
+     * @param gridArea the GridArea to manage, or null to manage none.
      */
     public void setGridArea(GridArea gridArea) {
+        if (gridArea != configuredArea)
+            restoreFocusSettings();
         super.setGridArea(gridArea);
         if (gridArea != null) {
+            recordFocusSettings(gridArea);
             // Turns off the AWT traversal keys so that Tab and similar keys are delivered to the
             // grid's own key handling.
             gridArea.setFocusTraversalKeysEnabled(false);
@@ -31,6 +52,34 @@
             // GridAreas and contain no focus in the grid.
             gridArea.setFocusCycleRoot(true);
         }
+    }
+
+    /**
+     * Records the focus settings of a GridArea before they are changed.
+     */
+    private void recordFocusSettings(GridArea area) {
+        // The settings of an area that is already recorded are those of this focus manager, not
+        // the original ones.
+        if (area == configuredArea)
+            return;
+        configuredArea = area;
+        hadTraversalKeys = area.getFocusTraversalKeysEnabled();
+        wasFocusCycleRoot = area.isFocusCycleRoot();
+    }
+
+    /**
+     * Gives the recorded GridArea its focus settings back. Only the
+     * settings that this focus manager really changed are touched.
+     */
+    private void restoreFocusSettings() {
+        if (configuredArea == null)
+            return;
+        GridArea area = configuredArea;
+        configuredArea = null;
+        if (hadTraversalKeys)
+            area.setFocusTraversalKeysEnabled(true);
+        if (!wasFocusCycleRoot)
+            area.setFocusCycleRoot(false);
     }
 
     /**
